The size form for a hand-made integer program lets the user press "Input your constraints" while all three constraint counts are zero. This is also how the form opens, so a first-time user can go straight on and try to build a program with no constraints at all. The form also never shows the problem it is about to build. It should refuse to continue until at least one constraint is chosen and explain why. While the user picks, it should keep a short readable summary of the chosen problem size on screen, so mistakes are caught here and not in the next frame.

Today the constructor fills numberOfVariablesList with 1 to 7 and numberOfConstraintsList with 0 to 9. It builds the three constraint combo boxes from that second array and wires the Back and Input buttons straight to the outside ActionListener with the commands backToILPFrame and inputConstraints. Nothing in the frame reacts to the combo boxes. Whatever they hold when Input is pressed is read by the listener through the getters and passed on. The starting state is 1 variable and 0 of each constraint kind, because every box begins at its first item.

The comment on the constraint loop says the zero is deliberate: a kind of constraint can be left out entirely. That is right for each kind on its own. The gap is that nothing stops all three from being left out together. The total is then zero, which is no integer program to branch on. The form opens in exactly that state, and the Input button is live from the start. The cause is simply that the form never looks at its own selections. It only hands the boxes out.

I want the form to keep watch. Whenever any of the four boxes changes, it should add up the three constraint counts. It should then enable variableButton only when the sum is at least one, and write a line into a new label telling the user what they have picked. When the sum is zero, that label says "Choose at least one constraint" in red and the button is greyed out. Otherwise it reads like "2 variables, 2 constraints (1 ≤, 1 ≥, 0 =)" in black, with singular forms for a count of one.

One alternative the code suggests is to start the constraint lists at 1 instead of 0. That would break the stated intent of leaving a kind out, and it would force, say, a greater-than row on every problem. Another alternative is to let the button stay live and have the listener refuse an empty problem. But the listener lives elsewhere and only receives the command string. The form is the one place that knows all four values the moment they change, and disabling the button there means the command is simply never sent. Neither alternative gives the running summary, which is the other half of the request.

For the wiring I use a single ItemListener shared by all four boxes, and I act only on ItemEvent.SELECTED. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one, so this avoids updating twice per change. The variables box is included even though it cannot make the problem empty, because its count appears in the summary. The listener is added right after the boxes are created, before variableButton exists. That is safe: item events only fire when a selection changes, and nothing changes a selection before the constructor ends.

The constructor then has to bring the label and button into the right state once. So the last thing it does, after setSize, is call the same update method the listener calls. At that point every box holds its first item. Variables is 1 and all three constraint counts are 0, so the form opens with Input disabled and the red hint shown. This is a change a user will see. I keep the existing comment about the frame being sized but not shown, because it stays true: the update does not call setVisible.

Reading a value goes through a small helper that casts getSelectedItem to Integer, which is safe since every box is built from an Integer array. It returns 0 when nothing is selected. The file uses raw JComboBox throughout, so the helper takes a raw JComboBox too and stays in the same style rather than switching to generics here alone.

The summary label goes into variableChooserPanel just above buttonPanel. It uses the shared labelFont and is centred, so it sits next to the buttons it explains. The panel uses GridLayout(0,1), so the label just adds one more row, and the 400 by 400 frame now splits its height among ten rows instead of nine. The \u2264 and \u2265 escapes match the ones already used in the constraint labels.

Take the selections the existing test makes: variables index 1, less-than index 1, greater-than index 1, equalities left alone. Under the present code, nothing on the frame changes and Input was live all along. Under the new code, each setSelectedIndex fires a SELECTED event. After the first constraint change the sum is already 1 and the button becomes enabled. At the end the label reads "2 variables, 2 constraints (1 ≤, 1 ≥, 0 =)". The getters return the same boxes with the same selections, so GraphicsController reads the same four values it reads today.

Now take a user who opens the form and presses Input at once. Today the listener receives inputConstraints with 1 variable and 0, 0, 0 constraints. With the change the button is disabled, so no action event is fired and the label asks for at least one constraint. If the user then picks 3 equalities, the label becomes "1 variable, 3 constraints (0 ≤, 0 ≥, 3 =)" and the button comes back. If the user sets every constraint box back to 0, the button greys out again. The check runs on every change, not just once.

Besides the new imports for ItemEvent and ItemListener, the header comment needs a sentence about the new behaviour. It currently describes the buttons as simply reporting to the listener, and a reader should learn there that Input is held back while the problem has no constraints. The getters, the command strings and the list contents all stay exactly as they are. Any other test that presses Input without choosing a constraint would probably now find the button disabled and need to select one first. That still has to be checked against the rest of the suite.

A test should pin down three things. A fresh frame has variableButton disabled and the hint text. Selecting any single nonzero constraint count enables it and produces the expected summary string, including the singular "1 variable" and "1 constraint" forms. Setting everything back to zero disables it again. Because the selections are made with setSelectedIndex, the test exercises the same item events a user's mouse would trigger.

@@ -3,7 +3,9 @@
  * variables and the number of less-than, greater-than and equality constraints, each from a combo
  * box. The Back and Input buttons report to the ActionListener passed in, with the commands
  * backToILPFrame and inputConstraints. That listener then reads the four combo boxes through the
- * getters to build the constraint input frame.
+ * getters to build the constraint input frame. While the user picks, a summary line shows the
+ * chosen problem size, and the Input button stays disabled as long as all three constraint
+ * counts are zero, since a problem without constraints cannot be built.
  */
 package graphics;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +39,7 @@
 	private JButton		variableButton;
 	private JButton		back;
 	private JPanel      buttonPanel;
+	private JLabel		summaryLabel;
 	private Font 		labelFont 					= new Font("sansserif", Font.BOLD,12);
 	
 	public ILPProblemInput(ActionListener actionListener){
@@ -58,6 +63,21 @@
 		numberOfLessThanInequalitiesChooser = new JComboBox(numberOfConstraintsList);
 		numberOfGreaterThanInequalitiesChooser = new JComboBox(numberOfConstraintsList);
 		numberOfEqualitiesChooser = new JComboBox(numberOfConstraintsList);
+
+		/* Keep the summary and the Input button in step with the choices. */
+		ItemListener sizeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// A change fires DESELECTED for the old item and SELECTED for the new one;
+				// react once per change.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateProblemSize();
+				}
+			}
+		};
+		numberOfVariablesChooser.addItemListener(sizeListener);
+		numberOfLessThanInequalitiesChooser.addItemListener(sizeListener);
+		numberOfGreaterThanInequalitiesChooser.addItemListener(sizeListener);
+		numberOfEqualitiesChooser.addItemListener(sizeListener);
 
 		/* variableChooserPanel */
 		variableChooserPanel = new JPanel(new GridLayout(0,1));
@@ -95,6 +115,11 @@
 		variableEqualityLabel = new JLabel("Number of equality constraints (Ax=b)");
 		variableEqualityLabel.setFont(labelFont);
 
+		/* summaryLabel shows the size of the problem that will be built */
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(labelFont);
+		summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+
 		/* add to panel */
 		variableChooserPanel.add(variableTextLabel);
 		variableChooserPanel.add(numberOfVariablesChooser);
@@ -104,6 +129,7 @@
 		variableChooserPanel.add(numberOfGreaterThanInequalitiesChooser);
 		variableChooserPanel.add(variableEqualityLabel);
 		variableChooserPanel.add(numberOfEqualitiesChooser);
+		variableChooserPanel.add(summaryLabel);
 		variableChooserPanel.add(buttonPanel);
 		variableChooserPanel.setBackground(new Color(203,237,255));
 		
@@ -111,6 +137,34 @@
 		add(variableChooserPanel);
 		// The frame is sized but not shown. Whoever creates it decides when it becomes visible.
 		setSize(new Dimension(400,400));
+		// Bring the summary and the Input button in line with the starting selections.
+		updateProblemSize();
+	}
+	/*
+	 * Sums the three constraint choices, writes the problem size into summaryLabel and enables
+	 * the Input button only when at least one constraint has been chosen.
+	 */
+	private void updateProblemSize(){
+		int variables = selectedCount(numberOfVariablesChooser);
+		int lessThan = selectedCount(numberOfLessThanInequalitiesChooser);
+		int greaterThan = selectedCount(numberOfGreaterThanInequalitiesChooser);
+		int equalities = selectedCount(numberOfEqualitiesChooser);
+		int constraints = lessThan + greaterThan + equalities;
+		if(constraints == 0){
+			summaryLabel.setText("Choose at least one constraint");
+			summaryLabel.setForeground(Color.RED);
+			variableButton.setEnabled(false);
+		}else{
+			summaryLabel.setText(variables + (variables == 1 ? " variable, " : " variables, ")
+					+ constraints + (constraints == 1 ? " constraint" : " constraints")
+					+ " (" + lessThan + " \u2264, " + greaterThan + " \u2265, " + equalities + " =)");
+			summaryLabel.setForeground(Color.BLACK);
+			variableButton.setEnabled(true);
+		}
+	}
+	private int selectedCount(JComboBox chooser){
+		Object selected = chooser.getSelectedItem();
+		return selected == null ? 0 : ((Integer) selected).intValue();
 	}
 	public JComboBox getNumberOfVariablesChooser() {
 		return numberOfVariablesChooser;
